The footer row of every order group always shows its button. The host screen has no way to hide it for lists where the action does not apply, and no way to change its label, because the bind step forces the button visible and never touches its text. This adapter should let the host switch the footer button off or give it a different label for all footer rows. A hidden button must not report clicks, and turning the label back to its default must restore the text from the layout.

Right now, binding a footer row always ends the same way. The totals line and the order time are filled in, then `button6.setVisibility(View.VISIBLE)` runs unconditionally. After that, a fresh `View.OnClickListener` is attached that forwards the bound row's `getNumber()` to `onButtonClickListener`. The comment above that call says it outright: the button is set visible on every bind, so a recycled holder always shows it. Nothing on the adapter can change this, and the button's text is never set, so it is whatever the footer layout declares.

That is a real gap for this adapter's job. The same order-group rendering probably serves more than one order list. A list where the footer action makes no sense still shows a button, and the host can only hide the button by ignoring clicks. A list where the action needs different wording cannot say so. Both needs touch only the footer row, so that is where the change belongs.

I want two adapter-wide settings, one for whether footer rows show button6 and one for its label. They follow the pattern the adapter already uses for its listeners: private fields with public setters on the instance, so each adapter instance keeps its own choice. `buttonVisible` starts as `true` and `buttonText` starts as `null`. A host that never calls the new setters sees exactly today's behaviour, with the button visible, the layout label, and the same click forwarding.

I considered a per-row decision, a callback asked with each footer's number. It would be more flexible, but the beans only expose what the adapter already reads, and nothing in this file suggests that rows of one list need different buttons. A single switch and a single label are enough, and they keep the bind logic simple. Hosts that need per-list differences can create separate adapter instances.

Recycling sets most of the rules. A footer holder can be bound for one row, recycled, and bound again after a setting has changed. So the bind step has to write both visibility and text every time, never only when they differ from the default. For visibility that is easy: `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so the footer layout can close the gap rather than leave an empty slot. For the text, "no custom label" cannot simply mean "leave it alone". A holder that showed a custom label earlier would keep it after the host reset the label to null. So `ButtonViewHolder` captures `button6.getText()` once in its constructor. At that point the text is still exactly what the layout inflated, because the adapter has not touched it yet. The bind step then uses `buttonText` when it is set and falls back to that saved default otherwise.

Clicks need the same care. When the button is hidden, the bind step replaces the listener with `null` rather than leaving a listener from an earlier bind attached. A `GONE` view cannot be tapped anyway, but clearing it means a stale closure over an old `position` never outlives the row it was made for. When the button is shown, the listener is attached just as it is now. It still captures `position` and reads `list.get(position).getNumber()` at click time, so `OnButtonClickListener` callers get the same value as before. I wrap the existing listener block in the visible branch instead of returning early from `onBindViewHolder`. That way any code added later after the footer branch still runs for hidden buttons.

The setters have to make existing rows follow the new setting, not just rows bound later. `setList` already uses `notifyDataSetChanged()` because the adapter reports no finer changes, and I do the same here. Footer rows are spread through the list between groups, and the adapter keeps no index of them, so a targeted notify would need a scan of the list for type 3 rows. That is not worth it for a setting that changes rarely. `setButtonVisible` returns early when the value does not change, so repeated calls do not rebind everything. `setButtonText` always notifies, because comparing arbitrary `CharSequence` values for equality is not reliable for spans. I also add `isButtonVisible()` so a host can read the current state, for example to toggle it.

Take a list of one header, one content row and one footer. Today the footer's button6 is visible with the layout's label, and a tap calls `onButtonClickListener.onButtonClickListener(v, n)`, where n is that footer bean's `getNumber()`. After `setButtonVisible(false)`, the same footer binds with button6 `GONE` and no click listener, so the host's listener is never called for it. The header and content rows bind exactly as before, because their branches are untouched.

A second case checks the label path. Suppose the host calls `setButtonText("Confirm")`, a footer is bound, the row scrolls away, and the host then calls `setButtonText(null)` before that holder is reused for another footer. Without the saved default, the reused holder would still read "Confirm". With it, the bind sets the text back to what the layout declared when the holder was created. Calling `setButtonVisible(true)` after hiding also restores the button with whichever label is current.

Several comments have to change because they would become false. The bind comment that promises an always-visible button is rewritten to describe the adapter-wide settings being applied on every bind. The Javadoc of `setOnButtonClickListener` gains a note that it receives no clicks while the button is hidden. The file's header comment mentions that the host can hide the footer button or relabel it. The `ButtonViewHolder` Javadoc, which says the class wires no clicks itself, stays true, because the holder only records the default label.

No public name changes. `ITEM_TYPE_*`, the listener interfaces and their setters, and `setList` keep their signatures. The new setters are additive, and I pass only standard `View`, `Button` and `CharSequence` calls that the platform already provides. `OnButton2ClickListener` and `OnButton3ClickListener` stay as they are. They are stored but never invoked in this file, which is a separate matter from the footer button.

A test should pin down the following with a small list inflated through a `RecyclerView`. By default, a footer's button6 is `VISIBLE` with the layout text. After `setButtonVisible(false)`, it is `GONE`, and `performClick` on it does not reach the registered listener. After `setButtonText` with a value and then with null, a rebound holder shows the value and then the original layout text. Calling `setButtonVisible(false)` twice triggers only one rebind, which an `AdapterDataObserver` can count.

@@ -4,7 +4,8 @@
  * button. Each bean's getType value picks the view type. The view type picks the layout and holder
  * class, and onBindViewHolder fills views by checking that holder class. setList replaces all rows
  * at once. Clicks on content rows and on the footer button go to the registered listeners with the
- * row's getNumber value, not its adapter position.
+ * row's getNumber value, not its adapter position. The host can hide the footer button or change
+ * its label for all footer rows at once; both settings are applied again on every footer bind.
  */
 package com.prilavik.opstorebaby.ui.persion.adapter;
 
@@ -69,10 +70,46 @@
     private Header6Adapter.OnButton3ClickListener onButton3ClickListener;
 
     /**
-     * Receives clicks on the footer row's button6, with that row's getNumber value.
+     * Whether footer rows show button6. It starts true, so footer rows keep showing the button
+     * until the host turns it off.
+     */
+    private boolean buttonVisible = true;
+    /**
+     * Label for button6 on footer rows. Null means the label from the footer layout is used.
+     */
+    private CharSequence buttonText;
+
+    /**
+     * Receives clicks on the footer row's button6, with that row's getNumber value. While the
+     * button is hidden through setButtonVisible(false), no clicks are reported.
      */
     public void setOnButtonClickListener(Header6Adapter.OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Shows or hides button6 on every footer row. Hidden buttons use GONE, so the footer layout
+     * closes the gap. Rows already on screen are rebound when the value changes.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (buttonVisible == visible) {
+            return;
+        }
+        buttonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonVisible() {
+        return buttonVisible;
+    }
+
+    /**
+     * Sets the label of button6 on every footer row. Passing null goes back to the label from the
+     * footer layout. Rows already on screen are rebound.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText = text;
+        notifyDataSetChanged();
     }
 
     public void setOnButton2ClickListener(Header6Adapter.OnButton2ClickListener onButton2ClickListener) {
@@ -208,19 +245,27 @@
 
             Log.e("HEA","申请退货状态="+list.get(position).getOrderRejectStatu());
 
-            // The button is set visible on every bind, so a recycled holder always shows it.
-            itemViewHolder.button6.setVisibility(View.VISIBLE);
-
-            // A new listener is attached on each bind. It captures the bound position and reads
-            // that row's number when clicked.
-            itemViewHolder.button6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClickListener(v, list.get(position).getNumber());
+            // Visibility, label and listener are set on every bind from the adapter-wide settings,
+            // so a recycled holder never keeps the state of an earlier row or an earlier setting.
+            if (buttonVisible) {
+                itemViewHolder.button6.setVisibility(View.VISIBLE);
+                itemViewHolder.button6.setText(buttonText != null ? buttonText : itemViewHolder.defaultButtonText);
+
+                // A new listener is attached on each bind. It captures the bound position and reads
+                // that row's number when clicked.
+                itemViewHolder.button6.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onButtonClickListener != null) {
+                            onButtonClickListener.onButtonClickListener(v, list.get(position).getNumber());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A hidden button drops the listener from any earlier bind, so it reports nothing.
+                itemViewHolder.button6.setVisibility(View.GONE);
+                itemViewHolder.button6.setOnClickListener(null);
+            }
 
 
 
@@ -285,6 +330,10 @@
     public static class ButtonViewHolder extends RecyclerView.ViewHolder {
 
         private Button button6;
+        /**
+         * The label button6 has right after inflation, used whenever the adapter has no label set.
+         */
+        private final CharSequence defaultButtonText;
         private TextView tv_address;
         private TextView all_money;
         private final TextView tv_time;
@@ -294,6 +343,7 @@
             super(itemView);
             tv_address = itemView.findViewById(R.id.tv_address);
             button6 = itemView.findViewById(R.id.button6);
+            defaultButtonText = button6.getText();
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_allmoney = itemView.findViewById(R.id.tv_allmoney);
         }
